The activity component manager builds the activity component from the activity-retained component. Apart from the extras holder, though, it offers no way to reach that retained component. Code that only needs the retained component, or its application, has two options today. It can build a whole new activity component through the public creation method, which the manager then does not keep. Or it can repeat the view-model lookup with the factory kind written out by hand.

The manager should hand out the retained component directly, with the same Hilt-application check that building the activity component applies. Callers of the existing methods must see no difference.

Today the manager reaches the retained state in two places. `createComponent` checks that the application is a `GeneratedComponentManager`. It then asks a `ViewModelProvider`, built over the activity with `new HiltViewModelFactory(this.activity, 1)`, for the `ComponentViewModel`, and takes `retained.componentProvider` as the `AppSubcomponent`. `taggedWrapper` repeats the same provider line word for word and returns `retained.dependency`. A comment explains the bare `1`, but only at the first of the two places.

The gap is that the `AppSubcomponent` can only be obtained as a side effect of building a `TelriroAppComponent`. `generatedComponent` caches its result in the volatile `component` field. `createComponent` itself is public and caches nothing. A caller that wants `subcomponent.app` has two choices. It can call `createComponent` and get a second activity component next to the cached one. Or it can copy the provider line, along with the magic kind, into its own code. Neither is something a caller should have to do. The retained component is exactly what this manager is built around.

I want a public method that returns the retained `AppSubcomponent` and performs the same precondition check with the same message. `createComponent` then obtains its subcomponent through that method. Its observable order stays as it is: first the application check, then the view-model lookup, then the `TelriroAppComponent` constructor with `subcomponent.app`, `subcomponent`, `null` and the activity. I also factor the provider lookup into one private helper that both the new method and `taggedWrapper` use. I give the factory kind a named constant, so the meaning of `1` lives in one place instead of in a comment beside one of two copies.

One alternative the code suggests is to put the precondition check inside the shared helper. That would make `taggedWrapper`, and through it `creationHolder`, start throwing on a non-Hilt application where they do not throw today. Callers of those methods may rely on the current behaviour, so the check stays on the path that already has it, plus the new accessor. The new accessor needs the check because it hands out the same object `createComponent` uses. Another alternative is to expose the `ComponentViewModel` itself. That would leak the `dependency` field as well, which already has its own accessors, so I return only the subcomponent.

Here is an example. Take an activity whose application is a Hilt application, and suppose some code wants the retained component. At present, calling `createComponent()` returns a new `TelriroAppComponent`. The retained component is reachable only as the `AppSubcomponent` that was passed into it, and that component is not stored in `component`. With the new method, the call returns `retained.componentProvider` from the one `ComponentViewModel` in the activity's view-model store. That is the same instance `generatedComponent` built its cached component from. `ViewModelProvider.get` with the same store and class yields the same view model, so the retained component also stays the same after a configuration change. Now take an application that is not a Hilt application. `createComponent` still fails through `Preconditions.checkState` with "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: %s" and the application class, and the new method fails the same way. `taggedWrapper` still returns `dependency` without checking.

Nothing else in the class has to move. `generatedComponent`, the lock and the fields stay untouched. The three activities that construct the manager with `ActivityComponentManager(this)` keep working. `MainActivity`'s nullable `componentManager` property does not care about the new member either. The class comment still holds, because the component is still built once, from the retained component, on the first `generatedComponent` call.

A test should pin three things down. The new accessor returns the very `AppSubcomponent` instance the cached activity component was built from. Repeated calls, including calls after recreating the activity, return the same instance. The accessor and `taggedWrapper` read from one shared `ComponentViewModel`. A second test should confirm that a non-Hilt application makes the accessor throw with the existing message, while `taggedWrapper` does not throw.

@@ -16,6 +16,9 @@
  * activity-retained component that survives configuration changes in a ComponentViewModel.
  */
 public final class ActivityComponentManager implements GeneratedComponentManager<Object> {
+    /** The factory kind that builds the ComponentViewModel keeping the retained component. */
+    private static final int RETAINED_COMPONENT_KIND = 1;
+
     public final ComponentActivity activity;
     public final Object lock = new Object();
     public volatile Object component;
@@ -37,13 +40,19 @@
     }
 
     public TelriroAppComponent createComponent() {
+        AppSubcomponent subcomponent = retainedComponent();
+        // The activity component stores its module but reads nothing from it.
+        return new TelriroAppComponent(subcomponent.app, subcomponent, null, (BaseActivity) this.activity);
+    }
+
+    /**
+     * The activity-retained component the activity component is built from. It survives
+     * configuration changes and can be reached without building the activity component.
+     */
+    public AppSubcomponent retainedComponent() {
         Preconditions.checkState(this.activity.getApplication() instanceof GeneratedComponentManager,
                 "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: %s", this.activity.getApplication().getClass());
-        // Kind 1 of the factory builds the ComponentViewModel that keeps the retained component.
-        ComponentViewModel retained = new ViewModelProvider(this.activity, new HiltViewModelFactory(this.activity, 1)).get(ComponentViewModel.class);
-        AppSubcomponent subcomponent = retained.componentProvider;
-        // The activity component stores its module but reads nothing from it.
-        return new TelriroAppComponent(subcomponent.app, subcomponent, null, (BaseActivity) this.activity);
+        return retainedViewModel().componentProvider;
     }
 
     /**
@@ -51,12 +60,19 @@
      * ComponentViewModel so that it outlives configuration changes.
      */
     public TaggedWrapper taggedWrapper() {
-        ComponentViewModel retained = new ViewModelProvider(this.activity, new HiltViewModelFactory(this.activity, 1)).get(ComponentViewModel.class);
-        return retained.dependency;
+        return retainedViewModel().dependency;
     }
 
     /** The same holder, under the name MainActivity reads it by. */
     public TaggedWrapper creationHolder() {
         return taggedWrapper();
     }
+
+    /**
+     * The retained ComponentViewModel, scoped to the activity's view-model store so that every
+     * call during the activity's life, and after a configuration change, gets the same one.
+     */
+    private ComponentViewModel retainedViewModel() {
+        return new ViewModelProvider(this.activity, new HiltViewModelFactory(this.activity, RETAINED_COMPONENT_KIND)).get(ComponentViewModel.class);
+    }
 }
